The speech tests only check the rate at steps 0 and 2 and the pitch at 1.0 and 1.5. Nothing confirms that a higher step reaches normal speed, that a lowered pitch is applied, or that umlauts reach the engine unchanged. Please cover these cases.

Today speaksTheGermanTextAtTheSavedRateAndPitch checks the default settings. Step 2 gives (2 + 1) / 4 = 0.75, read back as 75, and the default pitch gives 100. It then writes step 0 and pitch 1.5 straight into the "nameEekBar" preferences and expects 25 and 150. So the mapping is only pinned at rates below normal and at pitches at or above normal. If the step-to-rate arithmetic were off by one at the upper end, or a pitch under 1.0 were clamped or ignored, these asserts would still pass. The spoken texts so far, "Guten Tag" and "Danke", are also plain ASCII. A German umlaut is never shown to arrive at the engine untouched.

I want a separate test for step 3 with pitch 0.5. Under the same formula, (3 + 1) / 4 = 1.0 should read back as 100, and 0.5 should read back as 50. Speaking "Tschüss" covers the umlaut in the same call, and getLastSpokenText should return exactly "Tschüss". I assume step 3 is a legal seek bar position, since the rate is probably computed from the saved int without a clamp. That is the one point I still have to check against the activity.

The preference write is a long chain with two magic keys. A second test would copy it word for word, so I'd rather move it into a small helper next to write and speak. The helper takes the step and the pitch, and the existing test then calls it with 0 and 1.5f. The keys, values and .apply() call stay exactly as they are now. Its asserts stay as they are, so no check is loosened.

Under the present tests, a broken mapping that turned step 3 into 0.75 or forced pitch 0.5 up to 1.0 would go unnoticed. With the new test, step 3 must give 100, not 75, and pitch 0.5 must give 50, not 100. Each test gets a fresh activity from setUp, but the SharedPreferences may carry over. So the new test writes both values itself rather than relying on defaults.

@@ -58,6 +58,11 @@
         return ReflectionHelpers.getField(main.texttospeech, "mParams");
     }
 
+    void savePreferences(int step, float pitch) {
+        // Writes the rate step and pitch where the activity reads them on every speak tap.
+        main.getSharedPreferences("nameEekBar", 0).edit().putInt("keySeekBar", step).putFloat("keyPitch", pitch).apply();
+    }
+
     ShadowAlertDialog latestDialog() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
@@ -99,10 +104,21 @@
 
         // Step 0 gives (0 + 1) / 4 = 0.25, or 25, and pitch 1.5 gives 150; the next click sees
         // them because the preferences are read on every tap.
-        main.getSharedPreferences("nameEekBar", 0).edit().putInt("keySeekBar", 0).putFloat("keyPitch", 1.5f).apply();
+        savePreferences(0, 1.5f);
         params = speak("Danke");
         assertEquals(25, params.getInt("rate"));
         assertEquals(150, params.getInt("pitch"));
+    }
+
+    @Test
+    public void speaksAtNormalRateAndLowPitchKeepingUmlauts() {
+        // Step 3 gives (3 + 1) / 4 = 1.0, read back as 100; pitch 0.5 reads as 50. The umlaut
+        // must reach the engine unchanged.
+        savePreferences(3, 0.5f);
+        Bundle params = speak("Tschüss");
+        assertEquals("Tschüss", shadowOf(main.texttospeech).getLastSpokenText());
+        assertEquals(100, params.getInt("rate"));
+        assertEquals(50, params.getInt("pitch"));
     }
 
     @Test
